The restore screen tells the user almost nothing about what pg_restore actually did. Its output goes only to standard output, which a desktop user never sees. A run that ends with exit code 1 is reported as a plain success even though pg_restore reported errors. A failed run shows a bare "failed" message with no reason: no exit code, no error lines, no exception text.

The user should see the errors pg_restore reported, both when the restore is accepted with errors and when it fails. That way a partly restored database, or the cause of a failure, is noticed before the program closes.

Today restoreDataBase starts pg_restore through a ProcessBuilder and merges standard error into standard output. It reads every line and echoes it with System.out.println under a "[pg_restore] " prefix. It then waits for the exit code. Codes 0 and 1 return true and everything else returns false. An IOException or InterruptedException is logged through logWrite and also leaves the result false. The constructor turns that boolean into one of two fixed strings in an INFORMATION_MESSAGE dialog and then calls System.exit(0). Nothing pg_restore printed ever reaches the person at the screen, and after the exit the console output is gone as well.

This matters most for exit code 1. The existing comment says exit code 1 counts as success, and in practice pg_restore with --clean commonly ends that way. The usual cause is that some objects it tries to drop do not exist yet, but a real failure while loading data also ends with 1. The user sees "データベースの復元が終了しました。" in both cases and cannot tell a clean restore from one that skipped tables. In the failure branch the user cannot tell a wrong password from a missing restore command or a corrupt archive, because the exit code and the exception text exist only inside restoreDataBase.

I do not want to change what counts as success. Treating 1 as success is deliberate and documented, and tightening it would make restores the operators rely on suddenly report failure. The return value of restoreDataBase stays the same, and the two headline messages stay exactly as they are. What changes is that the outcome carries evidence: the lines pg_restore flagged as errors, and on failure the exit code or exception text plus the tail of the output.

To make that possible, restoreDataBase has to remember things while it runs. I keep four pieces of state on the dialog. The first is a list of error lines. The second is a bounded deque holding the last few output lines. The third is the exit code as an Integer, which stays null when the process never got that far. The fourth is the exception message. Everything is reset at the top of restoreDataBase, so the method describes only its own run. The read loop keeps the System.out echo, so console behaviour is unchanged, and it also hands each line to a small collector. I use a bounded ArrayDeque instead of keeping the whole output. With --verbose, pg_restore prints a line for every object it processes, and a large database could produce far more text than a dialog should hold. Fifteen trailing lines are enough to show where things stopped.

Deciding which lines are errors is the heuristic part. pg_restore probably prints errors as "pg_restore: error: ..." in recent versions and as "pg_restore: [archiver (db)] Error while PROCESSING TOC" in older ones. With a Japanese locale the messages probably contain "エラー". I match "error:" and "error while" on a Locale.ROOT lowercase copy, and "エラー" on the raw line. I deliberately avoid matching a bare "error". Verbose output names every table it processes, and a table called error_log would otherwise be counted. The summary line "errors ignored on restore: N" does not contain "error:", so in English it falls into the tail instead of the error list. Its Japanese form would probably be counted, which is why the dialog speaks of lines of error output rather than a number of failed objects.

After waitFor, the exit code is stored and written to the log next to the existing "正常"/"異常" entries. The log then records why a run went one way or the other. In the catch block I store e.getMessage(), falling back to e.toString() because getMessage can be null, for example on an InterruptedException. The existing logWrite call and the false result stay as they are.

In the constructor the success branch splits. If no error lines were collected, the user gets exactly the same single INFORMATION_MESSAGE dialog as today. If some were collected, the headline gets a second line saying that errors were printed during the restore and how many lines. The dialog becomes a WARNING_MESSAGE with the error lines in a read-only scrolling text area. The failure branch keeps its headline and its INFORMATION_MESSAGE type, and always adds a detail area. That area holds the backup file path, then either the exception text or the exit code, then the error lines if any, then the output tail. After both branches the cursor reset and System.exit(0) stay where they are, so the program still ends after the user closes the dialog.

For the display I put a String and a JScrollPane holding a JTextArea into an Object array and pass it as the message to JOptionPane.showMessageDialog. JOptionPane lays out array elements vertically and splits String messages on newlines, so the headline and its extra line render as separate labels above the scrollable detail. A fixed size of 12 rows by 60 columns keeps a long list from stretching the dialog off screen. The caret is moved to position 0 so the first error is what the user sees. The error list is capped at 30 lines, followed by a "... ほか N 行" line, so a restore that fails on every table still produces a readable dialog.

Take a restore where pg_restore exits with 1 after printing two lines containing "pg_restore: error:", among hundreds of verbose lines. Today the user sees only "データベースの復元が終了しました。" as information. With the new code, restoreDataBase still returns true and the headline is the same. A second line says errors were printed (2 行), the dialog is a warning, and the two error lines are shown verbatim.

Now take a restore where the configured restore_name does not exist on the machine. pb.start throws an IOException. Today that is logged and the user sees "データベースの復元に失敗しました。" and nothing else. With the new code the exception message is kept, the exit code stays null, and nothing was read. The failure dialog shows the same headline, the backup file path, and "実行エラー: " followed by the exception text, which points straight at the misconfigured command.

There are a few edge cases. An exit code of 0 with error-looking lines still gets the warning dialog. I think that is right, because the user should see those lines whatever the exit code says. An empty output with a code other than 0 or 1 shows just the file and the exit code. Inside restoreDataBase the exit code is always set before any further step can fail, so a failure with a non-null exit code really came from pg_restore. The text area is not editable but can be selected, so the user can copy the lines into a report.

Nothing outside this class should be affected. The constructor signature, the fields others might touch and the public surface stay the same. Three comments become incomplete and need updating. One is the read-loop comment, which now also has to mention that lines are kept. Another is the exit-code comment, which has to say that reported errors are listed even when the run counts as success. The third is the comment on the catch block, which now also keeps the message for the dialog. New imports are needed for ArrayDeque, ArrayList, Deque, List, Locale, JScrollPane and JTextArea, all from the standard library or Swing, which the file already uses.

A test should feed collectLine a sequence of lines and pin down several things. A line with "error:" in any case and a line with "エラー" are counted. A verbose line naming a table like error_log is not. The tail keeps exactly the last fifteen lines in order. buildErrorDetail stops after thirty lines and reports the remainder. buildFailureDetail shows the exception text when one is set and the exit code otherwise.

@@ -13,10 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import subroutine.GyomCommon;
@@ -39,6 +46,20 @@
 
 	private LogWrite logWrite = new LogWrite();
 
+	/** 詳細表示に残す pg_restore 出力の末尾行数 */
+	private static final int TAIL_LINES = 15;
+	/** 詳細表示に載せるエラー行の上限 */
+	private static final int MAX_ERROR_LINES = 30;
+
+	/** 直近の復元で pg_restore が出力したエラー行 */
+	private List<String> errorLines = new ArrayList<String>();
+	/** 直近の復元の出力末尾 */
+	private Deque<String> tailLines = new ArrayDeque<String>();
+	/** pg_restore の終了コード（取得できなかった場合は null） */
+	private Integer lastExitCode = null;
+	/** 実行時例外のメッセージ */
+	private String lastErrorMessage = null;
+
 	public Gyom0920(JDialog f, String title, boolean modal) {
 		super(f, title, modal);
 		String msg = "";
@@ -50,10 +71,16 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			if (restoreDataBase()) {
 				msg = "データベースの復元が終了しました。";
-				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+				if (errorLines.isEmpty()) {
+					JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					// 終了コード 1 などで成功扱いでも、エラー出力があれば内容を見せる
+					msg = msg + "\n" + "ただし、復元中にエラーが出力されました（" + errorLines.size() + " 行）。";
+					showDetailDialog(msg, buildErrorDetail(), JOptionPane.WARNING_MESSAGE);
+				}
 		    } else {
 				msg = "データベースの復元に失敗しました。";
-				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+				showDetailDialog(msg, buildFailureDetail(), JOptionPane.INFORMATION_MESSAGE);
 			}
 			// After either message the program exits with status 0, so a failed restore also
 			// closes the application.
@@ -95,6 +122,12 @@
 
 	private boolean restoreDataBase() {
 		boolean rtncode = false;
+
+		// 前回の実行結果を消去
+		errorLines.clear();
+		tailLines.clear();
+		lastExitCode = null;
+		lastErrorMessage = null;
 
 		logWrite.logWrite("DB設定");
 
@@ -148,9 +181,11 @@
 			new InputStreamReader(process.getInputStream(), "UTF-8"))) {
 			    String line;
 			    // The merged output is drained to end of stream before waitFor so the child does
-			    // not stall on a full pipe; each line is echoed with a [pg_restore] prefix.
+			    // not stall on a full pipe; each line is echoed with a [pg_restore] prefix and
+			    // kept (error lines and the last lines) for the result dialog.
 			    while ((line = reader.readLine()) != null) {
 			        System.out.println("[pg_restore] " + line);
+			        collectLine(line);
 			    }
 			}
 
@@ -158,11 +193,14 @@
 
             // プロセス終了待ち
             int exitCode = process.waitFor();
+            lastExitCode = Integer.valueOf(exitCode);
 
     		logWrite.logWrite("プロセス実行_4");
+    		logWrite.logWrite("終了コード: " + exitCode + "  エラー出力: " + errorLines.size() + " 行");
 
             // Exit code 1 also counts as success, so a run ending with status 1 shows the
-            // completion message; only other codes or a caught exception give the failure message.
+            // completion message (with the reported error lines, if any); only other codes or a
+            // caught exception give the failure message.
             if (exitCode == 0 || exitCode == 1) {
         		logWrite.logWrite("正常");
                 rtncode = true;
@@ -172,8 +210,10 @@
             }
 
         } catch (IOException | InterruptedException e) {
-    		// On an exception the message is logged and rtncode stays false.
+    		// On an exception the message is logged, kept for the failure dialog, and rtncode
+    		// stays false.
     		logWrite.logWrite(e.getMessage());
+    		lastErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
 
@@ -181,4 +221,82 @@
 		return rtncode;
 	}
 
+
+	/**
+	 * pg_restore の出力 1 行を記録する（末尾行とエラー行）
+	 */
+	private void collectLine(String line) {
+		if (tailLines.size() >= TAIL_LINES) {
+			tailLines.removeFirst();
+		}
+		tailLines.addLast(line);
+		if (isErrorLine(line)) {
+			errorLines.add(line);
+		}
+	}
+
+
+	/**
+	 * エラーを示す行かどうか（英語・日本語のメッセージに対応）
+	 */
+	private boolean isErrorLine(String line) {
+		String lower = line.toLowerCase(Locale.ROOT);
+		return lower.contains("error:") || lower.contains("error while") || line.contains("エラー");
+	}
+
+
+	/**
+	 * エラー行の一覧（上限を超えた分は件数のみ）
+	 */
+	private String buildErrorDetail() {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String line : errorLines) {
+			if (count >= MAX_ERROR_LINES) {
+				sb.append("... ほか ").append(errorLines.size() - MAX_ERROR_LINES).append(" 行\n");
+				break;
+			}
+			sb.append(line).append("\n");
+			count++;
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * 復元失敗時の詳細（ファイル、原因、エラー行、出力末尾）
+	 */
+	private String buildFailureDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("バックアップファイル: ").append(filename).append("\n");
+		if (lastErrorMessage != null) {
+			sb.append("実行エラー: ").append(lastErrorMessage).append("\n");
+		} else if (lastExitCode != null) {
+			sb.append("終了コード: ").append(lastExitCode).append("\n");
+		}
+		if (!errorLines.isEmpty()) {
+			sb.append("\n--- エラー ---\n").append(buildErrorDetail());
+		}
+		if (!tailLines.isEmpty()) {
+			sb.append("\n--- 出力の末尾 ---\n");
+			for (String line : tailLines) {
+				sb.append(line).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * メッセージと詳細（スクロール表示）を持つ確認ダイアログ
+	 */
+	private void showDetailDialog(String msg, String detail, int messageType) {
+		JTextArea area = new JTextArea(detail, 12, 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		Object[] contents = { msg, scroll };
+		JOptionPane.showMessageDialog(null, contents, "確認", messageType);
+	}
+
 }
